The staff permission screen always shows the whole tree. Every group lists all its rows and every row lists all its tags, so finding one group in a long list means scrolling past everything else. Let the user fold a group or a second-level row by tapping its name, and unfold it by tapping again. A folded name should show in parentheses how many entries directly below it are hidden. Folding must survive scrolling. The screen should open fully expanded, as now, and names with nothing below them should not react to taps.

At present binding a top-level row does two things: it puts the bean's name into tvItemStaffPremParent and gives lvItemStaffPrem a new StaffPremItemAdapter over the bean's children. A second-level row does the same in miniature, setting tvItemStaffPremName and filling flowItemStaffPrem with tags. Neither path has any notion of a part being hidden, so everything the tree contains is always laid out. With many groups, the names that would help someone navigate are separated by long blocks of tags.

Folding belongs in this adapter because it already owns both levels of rows. StaffPremActivity constructs it with a context and premStrList and can go on doing exactly that. The constructor keeps its signature, and the folding state starts empty, so the first display has every group and row open and every name printed as it is today.

The main design question is where the state lives. It cannot live in the view holders, because a holder is reused for whichever bean scrolls into its row. It cannot live in StaffPremItemAdapter either, since a new one is built each time an expanded group is bound and anything stored there would vanish with the old instance. The outer StaffPremAdapter instance outlives both, and the inner adapter is a non-static inner class, so it can reach a field on the outer one directly.

The next question is what to key the state on. Positions are tempting, but a second-level position only means something within its group, and any position goes wrong if the list is reordered. Names may repeat, since two groups can each have a row called the same. The bean itself is the natural key, and I compare by identity, so that two beans with equal contents never fold together whatever equality StaffPremStrBean defines. A set backed by IdentityHashMap gives that with the standard library alone.

One consequence of identity is that if the screen reloads and fills the list with new bean objects, they appear expanded again. I think that is acceptable for a purely visual preference. The set would also hold on to the few folded beans from the earlier load for as long as the adapter lives, which is small enough to leave alone.

A tap has to flip the state and refresh the row. Calling for a full refresh of the list would rebind every visible group and build a new child adapter for each expanded one. Instead the listener flips the bean's membership in collapsedBeans and then reruns the binding for that one row. The same methods, bindGroup and bindItem, serve both getView and the tap, so a row cannot look different depending on which route drew it.

The order inside the listener matters. The state changes first and the row is rebound second, so any layout pass that follows and asks the adapter for that row again reads the new state. The inner MeasHeightListView probably measures its rows through getView to work out its full height, and in that case it gets a folded row at its folded size. That is worth confirming on a device, as is whether that list lets taps through to the names inside it.

Hiding is done with View.GONE, so the space closes up and no blank gap is left. Each branch sets the visibility explicitly, because a recycled row may arrive hidden from its previous bean. A folded group skips creating a child adapter, so its hidden list may still hold the adapter of an earlier bean. That is harmless: nothing shows it while the list is GONE, and expanding always installs a fresh adapter before making the list visible.

The count after a folded name is the number of entries directly below it. Take a group named "Store" with two second-level rows. Today it always reads "Store" with both rows beneath. After a tap it reads "Store (2)" and its rows are gone; a second tap brings back "Store" and both rows. For a group this is simply the size of its children list, because each child makes one row.

For a second-level row the size of its children is the wrong number, because a child with children of its own turns into several tags. Suppose a row "Sales" has a child "Order" with children "View" and "Edit", and a child "Report" with none. Today the flow shows OrderView, OrderEdit and Report. Counting children would give two while three tags disappear. I therefore want the tag labels worked out as a list of strings first, so the folded row reads "Sales (3)" and the expanded row draws the same three labels in the same order.

Splitting the labels from the views also means a folded row creates no TextView objects at all. buildFlowLayout keeps its job of clearing the previous tags and adding the new ones, but it receives finished text. Null or empty data produces an empty list, and the flow ends up empty just as it does now, so that rule moves along with the label building.

Names with nothing below them need care. A group whose children are null or empty, or a row that yields no tags, has nothing to fold, and a "(0)" after its name would only be noise. Those names get no listener. On a recycled view I also have to clear the clickable flag, since setting a listener turns it on and setting null leaves it on. Checking foldability before looking at the set also means that a bean whose children have been emptied since it was folded never reaches the size call with null.

The tap target is the name alone, not the whole row. Putting it on the row would make taps on the tags fold it as well, and would compete more with any item click handling on the list. A foldable name now consumes its own touches, so if the activity listens for item clicks, taps on those names will no longer reach it; that still has to be checked. I leave the expanded state without a marker, because adding one would alter the text or layout of every row on first display.

A test should bind a group with two children, tap its name, and check for the name followed by (2) and a hidden list. It should then bind the same view to a second, unfolded bean and expect a plain name and a visible list, and bind the first bean again and find it still folded. For second-level rows, the "Sales" example should give (3), and folding it should last through folding and reopening its group. Last, a name without children should not be clickable, even on a view that previously showed a foldable one.

@@ -3,7 +3,8 @@
  * hosts a StaffPremItemAdapter over that group's children. Each second-level row shows a name plus
  * a flow of tag labels built from the levels below it. Rows are inflated once and their holders
  * are kept in the view tag, so getView only rebinds text and rebuilds the inner adapter or tags
- * for the current bean.
+ * for the current bean. Tapping a name on either level folds or unfolds what lies below it; a
+ * folded name shows how many entries it hides.
  */
 package com.MelneRel.five.main.staff.adapter;
 
@@ -26,12 +27,21 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工管理/权限设置_界面Adapter_StaffPremAdapter<br>
  */
 public class StaffPremAdapter extends AdapterBase {
+
+    // Folded beans of both levels, compared by identity. They are kept here because row holders are
+    // recycled and the inner adapters are replaced on every expanded bind.
+    private final Set<StaffPremStrBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<StaffPremStrBean, Boolean>());
 
     public StaffPremAdapter(Context context, List list) {
         super(context, list);
@@ -55,12 +65,63 @@
         // that type.
         StaffPremStrBean bean = (StaffPremStrBean) getItem(position);
 
-        viewHolder.tvItemStaffPremParent.setText(bean.getName());
-        // A fresh child adapter is created on every bind, so a recycled row never keeps the
-        // previous bean's children.
-        viewHolder.lvItemStaffPrem.setAdapter(new StaffPremItemAdapter(getContext(), bean.getChildren()));
+        bindGroup(viewHolder, bean);
 
         return convertView;
+    }
+
+    /**
+     * 绑定一级列表数据
+     *
+     * @param viewHolder 一级列表ViewHolder
+     * @param bean       对应数据
+     */
+    private void bindGroup(final ViewHolder viewHolder, final StaffPremStrBean bean) {
+        boolean foldable = !EmptyUtils.isEmpty(bean.getChildren());
+
+        if (foldable && collapsedBeans.contains(bean)) {
+            viewHolder.tvItemStaffPremParent.setText(bean.getName() + " (" + bean.getChildren().size() + ")");
+            viewHolder.lvItemStaffPrem.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvItemStaffPremParent.setText(bean.getName());
+            // A fresh child adapter is created on every expanded bind, so a recycled row never
+            // shows the previous bean's children.
+            viewHolder.lvItemStaffPrem.setAdapter(new StaffPremItemAdapter(getContext(), bean.getChildren()));
+            viewHolder.lvItemStaffPrem.setVisibility(View.VISIBLE);
+        }
+
+        bindToggle(viewHolder.tvItemStaffPremParent, bean, foldable, new Runnable() {
+            @Override
+            public void run() {
+                bindGroup(viewHolder, bean);
+            }
+        });
+    }
+
+    /**
+     * 绑定名称的折叠/展开点击事件
+     *
+     * @param title    名称TextView
+     * @param bean     对应数据
+     * @param foldable 是否有可折叠的内容
+     * @param rebind   状态改变后重新绑定该行
+     */
+    private void bindToggle(TextView title, final StaffPremStrBean bean, boolean foldable, final Runnable rebind) {
+        if (!foldable) {
+            // Removing the listener leaves the view clickable, so a recycled row resets that too.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedBeans.remove(bean)) {
+                    collapsedBeans.add(bean);
+                }
+                rebind.run();
+            }
+        });
     }
 
     static class ViewHolder {
@@ -97,8 +158,7 @@
 
             StaffPremStrBean bean = (StaffPremStrBean) getItem(position);
 
-            viewHolder.tvItemStaffPremName.setText(bean.getName());
-            buildFlowLayout(viewHolder.flowItemStaffPrem, bean.getChildren());
+            bindItem(viewHolder, bean);
 
             return convertView;
         }
@@ -109,25 +169,67 @@
          * @param flowLayout 流式布局
          * @param datas      对应数据
          */
-        private void buildFlowLayout(FlowLayout flowLayout, List<StaffPremStrBean> datas) {
+        private void buildFlowLayout(FlowLayout flowLayout, List<String> datas) {
             // Recycled rows still carry the previous bean's tags, so they are removed first; with
-            // null or empty data the layout is then left empty.
+            // empty data the layout is then left empty.
             flowLayout.removeAllViews();
+            for (String text : datas) {
+                flowLayout.addView(buildTextView(text));
+            }
+        }
+
+        /**
+         * 构建标签文字
+         *
+         * @param datas 对应数据
+         * @return 标签文字列表，无数据时为空列表
+         */
+        private List<String> buildTagTexts(List<StaffPremStrBean> datas) {
+            List<String> texts = new ArrayList<>();
             if (EmptyUtils.isEmpty(datas)) {
-                return;
+                return texts;
             }
             // A bean without children becomes one tag with its own name; otherwise each child
             // becomes a tag prefixed by the parent's name, e.g. parent "Order" with children
             // "View" and "Edit" gives the tags "OrderView" and "OrderEdit".
             for (StaffPremStrBean bean : datas) {
                 if (EmptyUtils.isEmpty(bean.getChildren())) {
-                    flowLayout.addView(buildTextView(bean.getName()));
+                    texts.add(bean.getName());
                 } else {
                     for (StaffPremStrBean child : bean.getChildren()) {
-                        flowLayout.addView(buildTextView(bean.getName() + child.getName()));
+                        texts.add(bean.getName() + child.getName());
                     }
                 }
             }
+            return texts;
+        }
+
+        /**
+         * 绑定二级列表数据
+         *
+         * @param viewHolder 二级列表ViewHolder
+         * @param bean       对应数据
+         */
+        private void bindItem(final ItemViewHolder viewHolder, final StaffPremStrBean bean) {
+            List<String> texts = buildTagTexts(bean.getChildren());
+            boolean foldable = !texts.isEmpty();
+
+            if (foldable && collapsedBeans.contains(bean)) {
+                // The count is that of the hidden tags, which can exceed the number of children.
+                viewHolder.tvItemStaffPremName.setText(bean.getName() + " (" + texts.size() + ")");
+                viewHolder.flowItemStaffPrem.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvItemStaffPremName.setText(bean.getName());
+                buildFlowLayout(viewHolder.flowItemStaffPrem, texts);
+                viewHolder.flowItemStaffPrem.setVisibility(View.VISIBLE);
+            }
+
+            bindToggle(viewHolder.tvItemStaffPremName, bean, foldable, new Runnable() {
+                @Override
+                public void run() {
+                    bindItem(viewHolder, bean);
+                }
+            });
         }
 
         /**
